Long clicks on list items have two problems. When the adapter counts a header row and the header row itself is long-clicked, the listener receives a data position of -1 as if it were a real item. A listener that looks up its data by that position will probably fail or act on the wrong item. Also, a listener built with a kind other than 0 or 1 is accepted silently and only fails on the first long click, with a bare NullPointerException. Header clicks should not reach the listener, and a bad kind should be rejected when the listener is created.

Today `onLongClick` switches on `kind`, and both cases repeat the same steps. Each reads `getAdapterPosition()` from the holder cast to `BaseViewHolder` and skips everything when that value is -1. Each then subtracts one when `((BaseQuickAdapter) this.target).f()` is true, and the comment there labels that step "position without the header row". The result goes to either `m` or `o_2` on the adapter. The only check on the result is `itemPosition != -1`, made before the subtraction.

That order is the weak spot. When `f()` is true and the adapter position is 0, the holder sits on the row that the subtraction removes, which is the header row. The check passes because 0 is not -1, the subtraction gives -1, and `listener.a(baseQuickAdapter, v, -1)` is called. Nothing stops a negative data position from reaching the callback, and a typical listener probably indexes its data with that number. Both cases share the defect, since the second case copies the first step for step.

The second weakness is `kind`. The constructor stores any int. A kind other than 0 or 1 only shows up when someone long-clicks, and then the `default` branch throws `null`, which is a NullPointerException with no message. `kind` is final, so a bad value can be caught as soon as the object is built. Failing there with a message naming the value points at the code that built the listener, not at a later click.

My plan is to move the position steps into one private helper, `dataPosition()`. It reads the adapter position, returns -1 when that is -1, subtracts the header offset exactly as now, and returns -1 when the result is negative. Both cases then call the helper and go ahead only when the value is `>= 0`. This fixes the header click in one place. It also keeps the two branches from drifting apart again, because their only real difference is which listener field they read.

I considered merging the two cases completely, reading either `m` or `o_2` into one variable and calling it once. The two fields have different types, `d.l.a.a.a.a.f` and `d.l.a.a.a.a.c`, and I only know each through its `a(adapter, view, position)` call. A shared call would need a common supertype or an interface I cannot assume. So the branches stay separate, and the shared part is only the position logic. The null handling on the adapter cast, the `y0.s.b.o.b` and `y0.s.b.o.c` calls and the `throw null` on a null adapter all stay as they are.

For `kind`, the constructor throws `IllegalArgumentException` with the bad value in the message when `kind` is neither 0 nor 1. The `default` branch stays, because the switch still needs it to compile, but it can no longer be reached. Its comment, which says unknown kinds throw NullPointerException, becomes false, so I rewrite it to say the constructor allows only 0 or 1. The file header comment also needs two facts added: header-row clicks are not passed on, and the kind is checked at construction.

Two examples. Take kind 0, a holder at adapter position 0 and `f()` true. Today the -1 check passes, the position is 0 - 1 = -1, and `m.a(adapter, v, -1)` runs. The click counts as consumed if that returns true. With the helper, `dataPosition()` returns -1, the `position >= 0` check fails, nothing is notified, and `onLongClick` returns false, so the click goes on to normal handling. Now take kind 1, adapter position 3 and `f()` true. Both versions pass 2 to `o_2.a`, so real data rows behave the same. When `f()` is false, the result equals the adapter position, which is -1 or non-negative, so nothing changes there either.

Some edge cases keep their current behaviour. The casts still happen in the same order: the holder cast comes first inside the helper, then the cast of `target` for `f()`, then the cast to the local adapter variable. A wrong holder or target type still throws ClassCastException at the same point. A null listener field still leaves `handled` false. The one new exception is the IllegalArgumentException from the constructor. Any caller that passes 0 or 1 today is unaffected.

A test should build the listener with a fake holder and adapter, once with `f()` true and adapter position 0, and check that neither `m` nor `o_2` is called and the result is false. It should also check that position 3 with `f()` true passes 2 to the right listener for each kind, that a -1 adapter position notifies nothing, and that constructing with kind 2 or -1 throws IllegalArgumentException naming that value.

@@ -2,8 +2,9 @@
  * Long-click handler for a list item. It turns the holder's adapter position into a data position
  * and passes it to one of two listeners stored on the adapter, chosen by kind. The method returns
  * the listener's result, so the view system counts the long click as consumed only when a listener
- * exists and returns true. Holder and target are untyped and cast on every click, so each must be
- * the expected type or the cast throws ClassCastException.
+ * exists and returns true. A click on the header row itself maps to no data position and is not
+ * passed on. The kind is checked when the listener is built; holder and target are untyped and
+ * cast on every click, so each must be the expected type or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -25,12 +26,10 @@
         boolean handled = false;
         switch (this.kind) {
             case 0:
-                int itemPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
-                // -1 is the adapter's no-position value, so nothing is notified for a holder that
-                // has no position.
-                if (itemPosition != -1) {
-                    // position without the header row
-                    int position = itemPosition - (((BaseQuickAdapter) this.target).f() ? 1 : 0);
+                int position = dataPosition();
+                // A negative value means the holder has no position or sits on the header row,
+                // so nothing is notified.
+                if (position >= 0) {
                     BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.target;
                     y0.s.b.o.b(v, "v");
                     if (baseQuickAdapter != null) {
@@ -47,9 +46,8 @@
             // Same steps as kind 0, but it notifies the listener in the adapter's second listener
             // field instead of the first.
             case 1:
-                int itemPosition2 = ((BaseViewHolder) this.holder).getAdapterPosition();
-                if (itemPosition2 != -1) {
-                    int position2 = itemPosition2 - (((BaseQuickAdapter) this.target).f() ? 1 : 0);
+                int position2 = dataPosition();
+                if (position2 >= 0) {
                     BaseQuickAdapter baseQuickAdapter2 = (BaseQuickAdapter) this.target;
                     y0.s.b.o.b(v, "v");
                     if (baseQuickAdapter2 != null) {
@@ -63,13 +61,31 @@
                     }
                 }
                 return handled;
-            // Any kind other than 0 or 1 throws NullPointerException.
+            // Not reached: the constructor accepts only kind 0 or 1.
             default:
                 throw null;
         }
     }
 
+    /**
+     * Returns the holder's position among the adapter's data items, or -1 when the holder has no
+     * adapter position or when removing the header row leaves a negative position.
+     */
+    private int dataPosition() {
+        int itemPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+        // -1 is the adapter's no-position value
+        if (itemPosition == -1) {
+            return -1;
+        }
+        // position without the header row
+        int position = itemPosition - (((BaseQuickAdapter) this.target).f() ? 1 : 0);
+        return position < 0 ? -1 : position;
+    }
+
     public AdapterLongClickListener(int kind, Object target, Object holder) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.holder = holder;
